The chat-history bridge call accepts any request and quietly fills in defaults. If `visitorId` is missing, it queries with an empty visitor. A zero or non-numeric `companyId` becomes company 0. A `selectCount` of zero or below is passed through, and a huge one is honoured as given. A `companyId` beyond the int range is truncated in the unread broadcast. Empty or malformed data gets no answer at all.

The page should instead get a clear `forwardHistoryMessage` error for requests that cannot be served. Oversized pages should be capped. The forwarding-state messages must stay paired.

Today `handle` returns null right away when the data is empty, and the page hears nothing back. Otherwise it parses the data with `JsonUtils.fromJson` and reads each key with an `opt*` default: `optString` for `visitorId`, `optLong` for `companyId` and `mid`, and `optInt` with 20 for `selectCount`. The comment above those reads says this outright: a missing key simply becomes an empty string, 0, or 20. The handler then sends `HANDLE_FORWARD_CHAT_MESSAGE` false and `HANDLE_PAGEREADY_OVER`, and starts one of the two loaders whatever the values are.

Nothing checks that the values describe a real request. An empty visitor or company 0 still leads to a query against the local store. It also leads to an unread broadcast for company 0 once the load succeeds. `sendUnreadChange` sends `companyId.intValue()`, so a long id above the int range silently wraps. With `companyId` 4294967301 the broadcast carries `extra_companyid` 5, which is a different company.

`selectCount` is handed to the store unchanged. A count of 0 or a negative count asks for nothing meaningful. A count of 500 makes the IO thread read and serialise 500 messages in one go. That JSON is then pushed through `callJSFunction` in a single call.

Malformed data is the remaining case. If `fromJson` cannot parse the text it probably returns null, and the next `optString` call would throw on the bridge thread.

The page already has one channel for errors: the `forwardHistoryMessage` function with `{"action":"error","reason":...}`. Cancel and failure use it. The most natural way to reject a bad request is to answer on that same channel. The page then needs no new handling, and every request ends with either history or an error. Inventing a return value from `handle` would not work, because the comment there says results reach the page later through `callJSFunction` and nothing is returned to the bridge.

The error object is currently built twice, differing only in the reason text, in `onCancel` and `onFail` of the roam-aware task. A third and fourth copy for validation would be worse. So I pull that construction into one method on the handler that takes the reason text. The anonymous task calls it through the enclosing instance, and the validation path calls it directly.

The shape stays exactly the same. Cancel still produces reason `cancel!` and failure still produces `fail -> ` followed by the localized message. The JSON the page sees for those two cases does not change.

The checks themselves go into a small method that returns the reason a request cannot be served, or null when it can. It rejects three things:
- an empty `visitorId`;
- a `companyId` that is not positive or does not fit an int, since the unread broadcast sends it as an int;
- a `selectCount` of zero or less.

A value of JSON null for `visitorId` needs care. `optString` on Android probably yields the text `null` for it. I therefore read the key through `isNull` first, which covers both missing and null, and treat either as empty.

A `selectCount` above a cap is not an error. It is reduced to the cap, so a page that asks for too much still gets a sensible page. I put the default of 20 and the cap of 100 in named constants next to `GET_CHAT_MESSAGE`, so the bound is stated in one place.

A negative `mid` is normalised to 0. The roam-aware path already treats every `mid <= 0` as the newest page, so this only makes sure the local query and the transactional task receive the same 0 they would get for a missing mid.

Ordering against the UI messages matters. For empty or unparseable data the present code sends no UI messages at all, and I keep that. Those cases only gain the error callback.

For parseable requests the present code always sends `HANDLE_FORWARD_CHAT_MESSAGE` false and `HANDLE_PAGEREADY_OVER` before anything else. I keep both in place and run the validation after them. This way the page-ready signal still goes out whenever the page asked, even with bad parameters. A rejected request then has to close the pair itself, so it reports the error and sends `HANDLE_FORWARD_CHAT_MESSAGE` true before returning. That matches what the cancel and fail paths do.

Several comments have to follow these changes. The class header says every finish path pairs the false, and rejection is now one of those paths. The handle javadoc and the comment about missing keys falling back to defaults are no longer true. `sendUnreadChange` can now rely on `handle` having kept the id within the int range. `ForwardHistoryTask` also calls `sendUnreadChange` with the company id it was given. That id comes from `handle` through `fetchChatMessagesAsync`, so it benefits from the same guarantee.

Concrete cases show the difference. `{"visitorId":"v","companyId":5}` is served exactly as before: mid 0, 20 messages, and the same loader choice.

`{"companyId":5,"selectCount":0}` changes. Today it queries with visitor "" and count 0, and broadcasts an unread change for company 5. Under the new lines the page receives `{"functionName":"forwardHistoryMessage","value":{"action":"error","reason":"invalid request -> visitorId missing"}}`, no loader runs, and the forward flag goes false then true.

`{"visitorId":"v","companyId":5,"selectCount":500}` now loads 100 messages instead of 500. `{"visitorId":"v","companyId":4294967301}` is rejected with `companyId out of range: 4294967301` instead of broadcasting for company 5.

A test should pin down several things:
- the validation method's results at the edges: company 0, 1, `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` plus one; count 0, 1, 100, and 101 after capping;
- that a JSON null `visitorId` is rejected;
- that a rejected parseable request emits false, page-ready, the error, then true, in that order;
- that the cancel and failure JSON is byte-identical to today's.

@@ -6,6 +6,11 @@
  * which reads inside a database transaction. Every finish path, whether success, failure or
  * cancel, sends HANDLE_FORWARD_CHAT_MESSAGE with true to pair the false sent at the start, and
  * successful loads also broadcast an unread change for the company.
+ * Requests that cannot be served (no visitor, a company id that is not positive or does not fit an
+ * int, or a page size of zero or less) are answered with an error on forwardHistoryMessage instead
+ * of being queried, and also finish with HANDLE_FORWARD_CHAT_MESSAGE true. Page sizes above
+ * MAX_SELECT_COUNT are reduced to it. Empty or unparseable data gets the error without any UI
+ * message.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -36,6 +41,14 @@
 
     public static final String GET_CHAT_MESSAGE = "getChatMessage";
     /**
+     * Page size used when the request carries no selectCount.
+     */
+    public static final int DEFAULT_SELECT_COUNT = 20;
+    /**
+     * Largest page size served in one call; larger requests are reduced to it.
+     */
+    public static final int MAX_SELECT_COUNT = 100;
+    /**
      * Set on the first roam-aware fetch of the newest page, so triggerRoamDefault runs at most
      * once per handler instance.
      */
@@ -53,7 +66,8 @@
     /**
      * 获取用户聊天信息
      *
-     * @param data {"visitorId":"","companyId":123,"mid":123,"selectCount":20}
+     * @param data {"visitorId":"","companyId":123,"mid":123,"selectCount":20}; visitorId must not be
+     *             empty, companyId must be positive and fit an int, selectCount must be positive
      */
     @Override
     public String handle(String data) {
@@ -61,20 +75,39 @@
             LogUtils.iTag("EChat_Bridge", MessageFormatter.concat("[JSBridge] GetChatMessage: ", data));
         }
         if (TextUtils.isEmpty(data)) {
+            reportError("invalid request -> empty data");
             return null;
         }
-        // Missing keys fall back to defaults: optString gives an empty string, optLong gives 0 and
-        // selectCount defaults to 20. A request like {"visitorId":"v","companyId":5} is therefore
-        // handled as mid 0, the mid <= 0 case, with 20 messages.
         JSONObject json = JsonUtils.fromJson(data);
-        String visitorId = json.optString("visitorId");
+        if (json == null) {
+            reportError("invalid request -> malformed data");
+            return null;
+        }
+        // Optional keys fall back to defaults: mid gives 0 and selectCount defaults to
+        // DEFAULT_SELECT_COUNT. A request like {"visitorId":"v","companyId":5} is therefore handled
+        // as mid 0, the mid <= 0 case, with 20 messages. A missing or null visitorId reads as empty
+        // and a missing companyId as 0; both are rejected below.
+        String visitorId = json.isNull("visitorId") ? "" : json.optString("visitorId");
         Long companyId = json.optLong("companyId");
         Long mid = json.optLong("mid");
-        final int selectCount = json.optInt("selectCount", 20);
+        int requestedCount = json.optInt("selectCount", DEFAULT_SELECT_COUNT);
 
         UiMessageUtils.getInstance().send(EChatConstants.HANDLE_FORWARD_CHAT_MESSAGE, false);
         // The page asks for its history once it is ready: new messages may follow the history.
         UiMessageUtils.getInstance().send(EChatConstants.HANDLE_PAGEREADY_OVER);
+
+        String invalidReason = validateRequest(visitorId, companyId, requestedCount);
+        if (invalidReason != null) {
+            LogUtils.eTag("EChat_Bridge", "getChatMessage rejected -> " + invalidReason);
+            reportError("invalid request -> " + invalidReason);
+            UiMessageUtils.getInstance().send(EChatConstants.HANDLE_FORWARD_CHAT_MESSAGE, true);
+            return null;
+        }
+        // A negative mid means the same as 0, the newest page; oversized pages are capped.
+        if (mid < 0) {
+            mid = 0L;
+        }
+        final int selectCount = Math.min(requestedCount, MAX_SELECT_COUNT);
         // Pending talks select the roam-aware loader. That loader checks pending talks and the
         // roam switches again on the IO thread, so a change in between falls back to the plain
         // local query.
@@ -124,31 +157,17 @@
             @Override
             public void onCancel() {
                 LogUtils.eTag("EChat_Bridge", "getChatMessage cancel");
-                // Builds
-                // {"functionName":"forwardHistoryMessage","value":{"action":"error","reason":"cancel!"}},
-                // so the page receives the error through the same function it uses for history.
-                SimpleArrayMap<String, Object> error = new ArrayMap<>();
-                SimpleArrayMap<String, Object> reason = new ArrayMap<>();
-                reason.put("action", "error");
-                reason.put("reason", "cancel!");
-                error.put("functionName", "forwardHistoryMessage");
-                error.put("value", reason);
-                callJSFunction(GsonUtils.toJson(error));
+                // The page receives the error through the same function it uses for history.
+                reportError("cancel!");
                 UiMessageUtils.getInstance().send(EChatConstants.HANDLE_FORWARD_CHAT_MESSAGE, true);
             }
 
             @Override
             public void onFail(Throwable t) {
                 LogUtils.eTag("EChat_Bridge", "getChatMessage error", t);
-                SimpleArrayMap<String, Object> error = new ArrayMap<>();
-                SimpleArrayMap<String, Object> reason = new ArrayMap<>();
-                reason.put("action", "error");
                 // The reason carries the throwable's localized message: a failure with message X
                 // yields "fail -> X".
-                reason.put("reason", "fail -> " + t.getLocalizedMessage());
-                error.put("functionName", "forwardHistoryMessage");
-                error.put("value", reason);
-                callJSFunction(GsonUtils.toJson(error));
+                reportError("fail -> " + t.getLocalizedMessage());
                 UiMessageUtils.getInstance().send(EChatConstants.HANDLE_FORWARD_CHAT_MESSAGE, true);
             }
 
@@ -169,7 +188,8 @@
 
     public final void sendUnreadChange(Long companyId) {
         // The broadcast is limited to the host app's package. It reports an unread change of 0 for
-        // the company, with the current time. companyId must not be null and is sent as an int.
+        // the company, with the current time. companyId must not be null and is sent as an int;
+        // handle only lets through ids that are positive and fit an int.
         Intent intent = new Intent("com.landaria.echatsdk.action.SDK_UNREAD_CHANGE");
         intent.putExtra("extra_unread_change", 0);
         intent.putExtra("extra_companyid", companyId.intValue());
@@ -183,4 +203,36 @@
         // through this handler.
         ThreadUtils.executeByIo(new ForwardHistoryTask(this, mid, visitorId, companyId, selectCount), 10);
     }
+
+    /**
+     * Sends {"functionName":"forwardHistoryMessage","value":{"action":"error","reason":reason}} to
+     * the page, the same function it uses for history, so every request ends with history or an
+     * error.
+     */
+    public final void reportError(String reason) {
+        SimpleArrayMap<String, Object> error = new ArrayMap<>();
+        SimpleArrayMap<String, Object> value = new ArrayMap<>();
+        value.put("action", "error");
+        value.put("reason", reason);
+        error.put("functionName", "forwardHistoryMessage");
+        error.put("value", value);
+        callJSFunction(GsonUtils.toJson(error));
+    }
+
+    /**
+     * Returns why a history request cannot be served, or null when it can. The company id must fit
+     * an int because sendUnreadChange sends it as one.
+     */
+    static String validateRequest(String visitorId, Long companyId, int selectCount) {
+        if (TextUtils.isEmpty(visitorId)) {
+            return "visitorId missing";
+        }
+        if (companyId == null || companyId <= 0 || companyId > Integer.MAX_VALUE) {
+            return "companyId out of range: " + companyId;
+        }
+        if (selectCount <= 0) {
+            return "selectCount must be positive: " + selectCount;
+        }
+        return null;
+    }
 }
